MonthYearInputView always offers the same months: every month from fifty years before the current year to fifty years after it. A form that asks for something narrower, such as a card expiry or a statement period, cannot say so, and the user can pick a month that makes no sense there.

Let a form set the earliest and latest month the user may pick, with either side optional. The picker should open on an allowed month, and a pick should never end up outside the limits. Values set from code stay as given, and views without limits must behave as they do today.

The years the user can choose from are fixed inside openDatePickerDialog. It reads the current year and passes year - 50 and year + 50 to MonthYearDatePickerDialogFragment.newInstance. Nothing on the view can influence those two numbers, so a field for a future month and a field for a past month get exactly the same picker.

The other half of the gap is in the private setValue(year, month). It takes whatever the dialog's listener delivers, sets the calendar to day 1 of that month, stores the result and calls presenter.onValueChange(). There is no point at which a month can be judged too early or too late before it becomes the value. A validator can probably complain afterwards, but a picker that offers a month only for the form to reject it is a poor experience.

Narrowing the years passed to newInstance is necessary but not sufficient. The dialog is created with years only, so a range that starts in March 2024 still leaves January and February 2024 selectable. I don't want to assume the dialog can disable single months, and changing it would affect other screens that probably use it. The view therefore has to enforce the exact months itself, using the year range only to keep the picker close to them.

For that comparison I want one number per month instead of a year and a month side by side. The year times 12 plus the month counted from 0 gives an index that orders correctly across year boundaries, and division and remainder by 12 give the two parts back. Comparing Date objects directly would be fragile, because the picked Date keeps the current hour, minute and second. Two dates in the same month could then compare as different, and the limits should ignore both the day and the time.

The public entry point is setPickerRange, which takes two nullable dates. Null leaves that side open, so a form can say only "not before this month". Passing null twice returns the view to its initial state. If the first month lies after the last one, no month is valid, so the call fails with an IllegalArgumentException. Swapping the two silently would hide a mistake in the form's setup. The check runs before either field is assigned, so a rejected call leaves the previous limits in place.

When only one side is set, the open side still needs a year for newInstance. Keeping the current year plus or minus 50 would break for a distant limit: with 2024 as the current year and an earliest month in 2100, the picker would run from 2100 to 2074. So the open side counts its fifty years from the current year or from the set limit, whichever lies further out. In that example the picker runs from 2100 to 2150. With no limits at all, the formula reduces to the present fifty years on each side.

A pick outside the limits can be handled in two ways: ignore it, or move it to the nearest allowed month. Ignoring it would close the dialog with nothing changed and no explanation, and the user would probably think the tap was lost. Moving it gives a value that the form accepts and that the text shows at once, so the user can see what was stored. An error message would need a new text and a place to show it, which goes further than this need.

Take limits of March 2024 and November 2026, and a user who confirms January 2024. Today the listener delivers 2024 and 1, calendar.set receives 2024, 0 and 1, and the value becomes 1 January 2024. With the limits, the pick has index 24288, the lower limit has index 24290, and the pick is raised to it. Dividing by 12 gives 2024 with remainder 2, so the value becomes 1 March 2024. December 2026 is moved to November 2026 in the same way.

Without limits, a pick of July 2025 has index 24306, which splits back into 2025 and 6. Those are the same arguments that calendar.set(year, month - 1, 1) receives today. The day is still 1 and the time of day still comes from Calendar.getInstance(), so a view that never sets limits stores what it stores now.

The month shown when the dialog opens needs the same care. At present a held date is passed to dialog.setValue with its own month and year, even if the picker's years do not include it. With limits in force, I pass the nearest allowed month instead. If the view is empty, the dialog is given no value today, and that should stay so whenever the current month is allowed. Only when the current month falls outside the limits do I preselect the nearest limit, because the dialog's own starting point is probably the current month.

I deliberately leave setValue(value: Date?) alone. It also receives values from code, possibly a saved date that was valid when it was entered, and altering such a date without the user touching the field would be a hidden data change. The same goes for setPickerRange itself: it does not re-examine the value already held. A held date outside the limits stays visible until the user confirms a new pick. The comment on that setter should say so, since readers will otherwise expect the limits to apply there too.

The limits are read each time the dialog opens and again when a pick arrives. If a form narrows the range while the dialog is on screen, the newer limits decide the stored month, which is the safer outcome. The year variable in openDatePickerDialog also goes away, so the listener's year parameter no longer shadows a local of the same name.

Compatibility is simple because everything is additive. SimpleInputViewFactory constructs the view, and MonthYearParameterView calls getYear and getMonth statically. The constructor and both helpers keep their signatures and results. The new index helper in the companion is private and builds on those two functions, so the limits and the preselected month are read from a Date in the same way.

Tests should pin down picks just below, on and just above each limit, and a range within a single month, where every pick must give that month. They should also cover one-sided limits, including a limit more than fifty years away, and the rejected reversed range with the earlier limits still in force. The unlimited case deserves its own test, covering January and December, since index arithmetic would go wrong first at year boundaries. Finally, a date set from code outside the limits must come back unchanged from getValue, while the picker opens on the nearest allowed month.

@@ -3,7 +3,9 @@
  * Tapping either the placeholder view or the value text opens the dialog. The picked month becomes
  * a Date on its first day and is stored as the view's value, then the presenter is notified. The
  * setter switches which of the two views is visible and asks the presenter to flag errors. The
- * companion helpers read the year and month back from a Date to preselect the dialog.
+ * companion helpers read the year and month back from a Date to preselect the dialog and to compare
+ * months. A form can limit the months that may be picked; the limits apply to picks made in the
+ * dialog, not to values set from code.
  */
 package com.garratro.inputs.views.input.date
 
@@ -31,6 +33,11 @@
     private var date: Date? = null
     private val dateFormatUser = SimpleDateFormat("MM/yyyy", Locale.getDefault())
 
+    // Earliest and latest month that may be picked, as month indexes (see toMonthIndex).
+    // Null leaves that side open.
+    private var minMonth: Int? = null
+    private var maxMonth: Int? = null
+
     /**
      * This runs after the superclass constructor and before the secondary constructor body. The
      * views must be bound before click listeners are attached to them.
@@ -52,7 +59,8 @@
     override fun getValue(): Date? = date
     /**
      * Null shows the placeholder and hides the text, and a date does the opposite. The presenter's
-     * error check runs in both cases.
+     * error check runs in both cases. The limits from setPickerRange are not applied here, so a
+     * date set from code is kept as given.
      */
     override fun setValue(value: Date?) {
             date = value
@@ -83,31 +91,88 @@
 
     constructor(context: Context, presenter: InputContract.Presenter<in InputContract.View<Date>, Date, Validator<Date>, *>) : super(context, presenter)
 
+    /**
+     * Limits the months the user may pick to those from first to last, both included. Only the year
+     * and month of the dates count. Null leaves that side open. The value already held is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if first is in a later month than last
+     */
+    fun setPickerRange(first: Date?, last: Date?) {
+        val firstMonth = first?.let { toMonthIndex(it) }
+        val lastMonth = last?.let { toMonthIndex(it) }
+        require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+            "The first month must not be after the last month"
+        }
+        minMonth = firstMonth
+        maxMonth = lastMonth
+    }
+
     private fun openDatePickerDialog() {
         // The dialog is shown through an Activity's fragmentManager, so with any other context a
         // tap does nothing.
         if (context !is Activity) {
             return
         }
-        // Picker range: fifty years either side of the current one
-        val year = getYear(Date())
-        val dialog = MonthYearDatePickerDialogFragment.newInstance(year - 50, year + 50)
-        if (date != null) {
-            dialog.setValue(getMonth(date), getYear(date))
+        val years = getPickerYears()
+        val dialog = MonthYearDatePickerDialogFragment.newInstance(years.first, years.last)
+        val preselected = getPreselectedMonth()
+        if (preselected != null) {
+            dialog.setValue(preselected % MONTHS_IN_YEAR, preselected / MONTHS_IN_YEAR)
         }
         dialog.setListener { year, month -> setValue(year, month) }
         dialog.show((context as Activity).fragmentManager, null)
     }
 
     /**
-     * The month is treated as 1-based: month 1 becomes Calendar month 0, on day 1. The hour,
-     * minute and second keep the current time from Calendar.getInstance().
+     * The month is treated as 1-based: month 1 becomes Calendar month 0, on day 1. A month outside
+     * the limits is replaced by the nearest allowed one, because the dialog limits only the years.
+     * The hour, minute and second keep the current time from Calendar.getInstance().
      */
     private fun setValue(year: Int, month: Int) {
+        val picked = limitToRange(year * MONTHS_IN_YEAR + month - 1)
         val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, 1)
+        calendar.set(picked / MONTHS_IN_YEAR, picked % MONTHS_IN_YEAR, 1)
         this.value = calendar.time
         presenter.onValueChange()
+    }
+
+    /**
+     * A side without a limit reaches fifty years beyond the current year or beyond the limit on the
+     * other side, whichever lies further out, so the range is never reversed.
+     */
+    private fun getPickerYears(): IntRange {
+        val currentYear = getYear(Date())
+        val firstYear = minMonth?.let { it / MONTHS_IN_YEAR }
+        val lastYear = maxMonth?.let { it / MONTHS_IN_YEAR }
+        return IntRange(
+            firstYear ?: minOf(currentYear, lastYear ?: currentYear) - OPEN_SIDE_YEARS,
+            lastYear ?: maxOf(currentYear, firstYear ?: currentYear) + OPEN_SIDE_YEARS
+        )
+    }
+
+    /**
+     * The month index the dialog opens on, or null to leave the choice to the dialog. Without a
+     * date, a month is given only when the current one is outside the limits.
+     */
+    private fun getPreselectedMonth(): Int? {
+        val held = date
+        if (held != null) {
+            return limitToRange(toMonthIndex(held))
+        }
+        val current = toMonthIndex(Date())
+        val allowed = limitToRange(current)
+        return if (allowed != current) allowed else null
+    }
+
+    private fun limitToRange(monthIndex: Int): Int {
+        val first = minMonth
+        val last = maxMonth
+        return when {
+            first != null && monthIndex < first -> first
+            last != null && monthIndex > last -> last
+            else -> monthIndex
+        }
     }
 
     private var isReadOnly: Boolean = false
@@ -132,6 +197,12 @@
 
     companion object {
 
+        private const val MONTHS_IN_YEAR = 12
+        private const val OPEN_SIDE_YEARS = 50
+
+        /** Numbers months consecutively across years; the month counts from 0, as in getMonth. */
+        private fun toMonthIndex(date: Date): Int = getYear(date) * MONTHS_IN_YEAR + getMonth(date)
+
         @JvmStatic
         fun getYear(date: Date?): Int {
             if (date == null) {
